The general preferences panel offers no way to undo changes from within the panel, and it gives no hint of whether the current settings differ from those it was opened with. Worse, when the dialog reverts the panel, the listener receives the original preferences but the two checkboxes keep showing whatever the user last ticked, so the screen no longer matches what is in effect. The panel should let the user restore the original general preferences themselves and show whether anything has changed. Its checkboxes must always match what the listener was last told.

Today the panel builds two checkboxes, `show_invisible_parms_box` and `show_developer_menu_box`, and sets them from `original_prefs` through `setControls()`. Every click fires `actionPerformed`, which reads both boxes, builds a fresh `ODSGeneralPrefs` and passes it to the listener. `revertValues()` sends `original_prefs` to the listener and does nothing else. The preferences dialog calls `revertValues()` on the panel, probably when the user cancels or resets.

That gap is the real defect. The listener gets the original values on revert, but the checkboxes are never touched. Take original preferences of (invisible = true, developer menu = false). The user ticks "Show Developer Menu", so the listener receives (true, true) and both boxes are ticked. The dialog then calls `revertValues()`, and the listener receives (true, false), but the developer box stays ticked. If the panel stays on screen, the next click on the other box sends the stale ticked state back out, even though the user never chose it again. With the new code, `revertValues()` first calls `setControls()`, which unticks the developer box, and then notifies. The screen and the listener agree: (true, false).

The second gap is about the user. The only way to undo a change is to remember what each box was and click it back, and nothing shows whether the panel differs from its starting point. I want a button in the panel that restores the original general preferences, plus a short status text that says whether the current settings differ from the original ones. The button should only be enabled when there is something to revert.

I could have added a separate listener on the button that calls `revertValues()` directly. The class already implements `ActionListener` for both checkboxes and registers `this`, so it is simpler to register `this` on the button as well. At the top of `actionPerformed` I check `e.getSource() == revert_button`, call `revertValues()` and return. That keeps one dispatch point and matches how the panel already wires its controls. The button's path goes through the same public `revertValues()` the dialog uses, so both routes behave the same: the controls are reset, the status is refreshed, and the listener receives `original_prefs`.

Deciding whether anything changed means comparing each checkbox's `isSelected()` with the matching getter on `original_prefs`. The getter is spelled `getShowInivisibleParameters`, and I keep that name exactly because it belongs to the preferences class and other code probably relies on it. I put the comparison in a small private `isModified()`. A private `updateStatus()` uses it to enable or disable the button and set the label text. `updateStatus()` runs in three places. The constructor calls it after `setControls()` so the button starts disabled. `actionPerformed` calls it after reading a checkbox change. `revertValues()` calls it after resetting the controls.

One ordering detail: the constructor creates `revert_button` and `status_label` inside `addControls()`, which runs before `setControls()`. So when `updateStatus()` runs in the constructor, both exist. Another detail: `JCheckBox.setSelected` does not fire an `ActionEvent`, so calling `setControls()` from `revertValues()` cannot loop back into `actionPerformed` and send a second, spurious notification. The listener still hears exactly one event per revert, as it does now.

For the layout, the panel uses a `BorderLayout` with the heading in "North" and the stacked checkboxes in "Center". "South" is free, so I add a left-aligned `FlowLayout` row there holding the button and the status label, the same style as the heading row. This needs an import of `javax.swing.JButton` next to the other Swing imports. I also give the button a tooltip explaining that it restores the settings the panel was opened with, and I update the doc comments on `actionPerformed` and `revertValues()`, since both now do more than they say.

The one change a caller notices is that `revertValues()` now also resets the checkboxes and the status. The dialog's existing call keeps compiling and the listener still receives `original_prefs`. The only difference is that the panel's display now matches. The constructor signature, the events sent on a checkbox click, and the `ODSGeneralPrefs` values produced are all unchanged.

Edge cases. If the user ticks a box and then unticks it, `isModified()` returns false again: the button disables and the status reads "No changes", even though the listener got two events. That is correct, because the status reflects the values, not the history. Clicking the button when nothing differs cannot happen, because the button is disabled. If both boxes differ, one click reverts both at once. A test should pin down a few things. After construction the button is disabled. Clicking a checkbox enables it and sends the new values. Pressing the button sends `original_prefs`, resets both checkboxes to the original values, and disables the button again. Calling `revertValues()` from outside has the same effect on the controls.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +15,8 @@
    private ODSGeneralPrefs original_prefs;
    private JCheckBox show_invisible_parms_box;
    private JCheckBox show_developer_menu_box;
+   private JButton revert_button;
+   private JLabel status_label;
 
   /**
    * Constructs a panel that gets or sets general preferences.
@@ -27,8 +30,10 @@
                 getBackground().darker()));
       addControls();
       setControls();
+      updateStatus();
       show_invisible_parms_box.addActionListener(this);
       show_developer_menu_box.addActionListener(this);
+      revert_button.addActionListener(this);
       }
 
   /**
@@ -51,6 +56,15 @@
       show_developer_menu_box = new JCheckBox("Show Developer Menu");
       p.add(show_developer_menu_box);
       add(p, "Center");
+
+      p = new JPanel();
+      p.setLayout(new FlowLayout(FlowLayout.LEFT));
+      revert_button = new JButton("Revert General Preferences");
+      revert_button.setToolTipText("Restore the general preferences in effect when this panel was opened");
+      p.add(revert_button);
+      status_label = new JLabel();
+      p.add(status_label);
+      add(p, "South");
       }
 
   /**
@@ -68,14 +82,22 @@
 
   /**
    * Notifies the listener whenever a change has been made to the
-   * general preferences.
+   * general preferences, or reverts them when the revert button
+   * is pressed.
    */
 
    public void actionPerformed(ActionEvent e)
       {
+      if (e.getSource() == revert_button)
+         {
+         revertValues();
+         return;
+         }
+
       boolean invisible_selected = show_invisible_parms_box.isSelected();
       boolean developer_menu_selected = show_developer_menu_box.isSelected();
       ODSGeneralPrefs new_prefs = new ODSGeneralPrefs(invisible_selected, developer_menu_selected);
+      updateStatus();
 
          // Notify anyone interested in the change
       PreferenceDialogEvent prefs_event = new PreferenceDialogEvent(this, new_prefs);
@@ -83,12 +105,37 @@
       }
 
   /**
-   * Reverts to the original preferences by notifying the listener of them.
+   * Reverts to the original preferences by resetting the controls to
+   * them and notifying the listener of them.
    */
 
    public void revertValues()
       {
+      setControls();
+      updateStatus();
       PreferenceDialogEvent prefs_event = new PreferenceDialogEvent(this, original_prefs);
       listener.prefsChanged(prefs_event);
       }
+
+  /**
+   * Tells whether the controls differ from the original preferences.
+   */
+
+   private boolean isModified()
+      {
+      return show_invisible_parms_box.isSelected() != original_prefs.getShowInivisibleParameters()
+          || show_developer_menu_box.isSelected() != original_prefs.getShowDeveloperMenu();
+      }
+
+  /**
+   * Enables the revert button and updates the status text according to
+   * whether the controls differ from the original preferences.
+   */
+
+   private void updateStatus()
+      {
+      boolean modified = isModified();
+      revert_button.setEnabled(modified);
+      status_label.setText(modified ? "Modified from the original settings" : "No changes");
+      }
    }
